When a UI test runs out of time, the failure only says that it timed out waiting for some short phrase, such as "the destination" or "the Drawer to start". It doesn't say which destination was wanted, where the app actually was, or whether a toast, dialog or field error explains the stall, so the test has to be rerun under a debugger. A timed-out wait should report what the app was showing at that moment, and the navigation and login waits should say what they were after. Existing tests must keep compiling, and waits that succeed must behave as before.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, checks the condition, and once the clock passes ten seconds it calls fail with "timed out waiting for" and the caller's phrase. That phrase is everything a failed run leaves behind. It states the hope and nothing about the state of the app.

Two waits in the base class show how thin this is. current takes a destination id, yet its phrase is just "the destination", so neither the wanted screen nor the one the Drawer stayed on reaches the message. login waits for "the Drawer to start" and leaves out which account was used. If the server refuses the login, the app probably tells the user on the Login screen, but the failure drops that.

Take login called with "manager" and a wrong password. Under the present lines the wait ends with "timed out waiting for the Drawer to start" and no more. Under the new lines the first line reads "timed out waiting for the Drawer to start for manager". Indented lines follow: "open: Login", the last toast if there was one, and the texts on the screen, including "etName: manager". Whether a refusal shows up as a toast or as a field error depends on the Login screen, and the report covers both.

The second example is current called with R.id.myVehicle while the Drawer sits somewhere else. Today the message is "timed out waiting for the destination". With the change it is "timed out waiting for the destination myVehicle", and below that a line beginning "destination:" names the place the Drawer is really at. Wanted and actual stand next to each other, which is normally the first thing anyone would look up.

I put the report inside waitFor instead of asking callers for better phrases. I know that the test classes call waitFor directly, for example for the camera, and that some wrap it in a small until helper of their own. All of them gain from one place, and the signature stays a String and a condition, so no caller has to be touched. A third parameter holding an activity would push the work onto every call and would still miss the wrappers.

waitFor therefore has to find the open activity by itself. Remembering the Drawer that login builds would be simpler, but it would cover neither the Login screen during login nor activities that a test builds directly. Android already has the right hook in Application.ActivityLifecycleCallbacks. I register a tracker as the first act of startServer. It adds an activity on creation and takes it out on destruction, and the other callbacks are empty because the interface demands them. JUnit runs a superclass's @Before methods ahead of a subclass's, so activities opened in a subclass's setup are seen too.

The report describes only the most recently created activity that is still alive. After login the Login activity is still in the list beneath the Drawer, since nothing in login destroys it, and printing both would bury the useful lines. When a test destroys a screen on top, the one beneath becomes the last entry again. If nothing is open, the report says so, which is itself a useful finding.

The texts come from a walk over the view tree. A view that isn't VISIBLE ends the walk along its branch, so hidden panels don't appear as though a user could read them. For each TextView, which covers buttons and input fields, I print its text when it isn't blank, and its error when one is set, each with the view's id name. An empty field with an error still gets its error line, and that matters, because a validation error on an empty field is a common reason for a button to do nothing. The password field is printed like any other, which I accept because these are accounts on the stand-in server.

Toasts and dialogs live outside the activity's tree, so they need separate handling through Robolectric's ShadowToast and ShadowDialog. The latest dialog counts only while it is showing; one that was dismissed would mislead. A toast has no such state worth checking, so I label it "last toast", because it may come from an earlier step of the same test.

Turning an id into a name needs care. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, which covers views without an id and ids generated at runtime by library widgets. If that exception escaped, it would replace the timeout message with something far worse, so the lookup catches it and falls back to the number with a hash sign. The same lookup names the destination in current. There the name is worked out before the wait starts, and a real destination id always resolves.

For the Drawer's actual position I read navController and currentDestination with safe calls, although the condition in current uses the double bang. The condition may insist on them; a report written at the moment of failure must not. A Drawer whose navigation never came up then prints "destination: null", which is accurate and points at the cause.

Waits that succeed don't change. The looper is idled as before, the condition is checked in the same order, the limit is still ten seconds, and the report is built only as an argument to fail once the limit has passed. The message still opens with "timed out waiting for" and the caller's phrase; only what follows is new, along with the fuller phrases from current and login. The tracker does nothing beyond keeping a list. JUnit makes a fresh test instance for each method, so the list never carries over from one test to the next.

The helpers are private, so a test class that happens to have a function of the same name won't clash with them. A check worth having would open the Login screen, type a name, wait on a condition that is never true, and assert that the AssertionError's message contains "open: Login" and the typed name under etName. A second would give an empty field an error and expect the error line, and a third would hide a text and expect it to be absent. Each costs the full ten seconds, so I would keep them few.

@@ -2,13 +2,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,8 @@
 import com.google.firebase.FirebaseApp
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import stubserver.StubServer
 import java.io.ByteArrayOutputStream
@@ -35,8 +42,29 @@
 abstract class AppTestBase {
     lateinit var server: StubServer
 
+    /** The activities created and not yet destroyed, the newest last. */
+    private val openActivities = mutableListOf<Activity>()
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities += activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities -= activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun startServer() {
+        // A wait that runs out describes the open screen, so every activity is tracked from the start.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityTracker)
         // The system starts the manifest's FirebaseInitProvider before the app; Robolectric does not.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -55,13 +83,16 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. After that it fails
+     * with a message that tells what the app shows at that moment.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${describeScreen()}")
             Thread.sleep(20)
         }
     }
@@ -72,7 +103,7 @@
 
     /** Waits until the Drawer shows the destination, with time passing, and returns its screen. */
     fun current(drawer: Drawer, destination: Int): Fragment {
-        waitFor("the destination") {
+        waitFor("the destination ${nameOf(drawer.resources, destination)}") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             drawer.navController!!.currentDestination!!.id == destination
         }
@@ -118,7 +149,43 @@
         login.view<EditText>(R.id.etPassword).setText(password)
         login.view<Button>(R.id.btnSignIn).performClick()
         var next: android.content.Intent? = null
-        waitFor("the Drawer to start") { next = shadowOf(login).nextStartedActivity; next != null }
+        waitFor("the Drawer to start for $user") { next = shadowOf(login).nextStartedActivity; next != null }
         return Robolectric.buildActivity(Drawer::class.java, next).setup()
     }
+
+    /** What a user would see now: the newest open activity, its messages and its texts, one per line. */
+    private fun describeScreen(): String {
+        val activity = openActivities.lastOrNull() ?: return "  no activity is open"
+        val lines = mutableListOf("open: ${activity.javaClass.simpleName}")
+        if (activity is Drawer) {
+            val destination = activity.navController?.currentDestination
+            lines += "destination: ${destination?.let { nameOf(activity.resources, it.id) }}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        // The latest dialog may have been dismissed already.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { window -> lines += shownTexts(window.decorView).map { "dialog, $it" } }
+        lines += shownTexts(activity.window.decorView)
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts and field errors in a view's tree, without its hidden branches. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            is TextView -> listOfNotNull(
+                view.text?.takeIf { it.isNotBlank() }?.let { "${nameOf(view.resources, view.id)}: $it" },
+                view.error?.let { "${nameOf(view.resources, view.id)} error: $it" }
+            )
+            else -> emptyList()
+        }
+    }
+
+    /** An id's name in R.id, or its number where it has none, as for a view without an id. */
+    private fun nameOf(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
